Removing the brands tied to a shop can only be done one relationship per request today. A caller clearing several has to send a request for each and piece the outcomes together. Let callers submit a list of relationships to remove in one request. Check the whole list before anything is deleted, and have the answer say which relationships could not be removed. Single removal stays as it is.

The class does one thing: moveShopRelBrand takes one request, rejects it when the relation id is missing, copies it onto a record, hands that to the mapper's delete, and answers 8888 or 0000. An exception during the delete becomes ZTBusinessException. That suits a single click, but clearing several brands from a shop means one call per relationship, with the caller tracking which calls succeeded. If the fourth request turns out to lack an id, the first three deletes have already happened.

I add a separate endpoint, moveShopRelBrandBatch, which takes a list of the same request objects and returns the same response type. Widening the existing method to accept a list would change the body its callers send, so I leave it alone. Looping over moveShopRelBrand is tempting, but it turns an exception into a throw, which would end the batch halfway and hide what had already been deleted. Going to the mapper directly lets me record the outcome per entry. The method lives only on this class, so it is reachable over HTTP; exposing it through UccShopRelBrandMoveBusiService for Java callers would be a later step in that interface.

Validation runs over the whole list first, using judge, so the rule about the relation id stays in one place. The first message found ends the call with 8888 before the mapper is touched. An empty list is also refused, because answering 删除成功 when nothing was asked for would mislead. After that each entry is deleted on its own. A zero result or an exception puts its relation id in a list, the exception is logged with its stack trace, and the loop carries on. I do not promise all-or-nothing: nothing in the new method opens a transaction, so successful deletes probably stand even when others fail. That is why the answer names the failures.

Take ids 11, 12 and 13, where 12 matches no row. Today that takes three requests, answered 0000, 8888 and 0000. With the new endpoint one request removes 11 and 13 and answers 8888 with 删除失败的关系ID：12. If all three match, it answers 0000 with 删除成功. If the list holds 11 followed by an entry without an id, it answers 8888 with the message from judge, and 11 is still there.

One edge to know about is the same id appearing twice: the second delete probably finds nothing, so the id is reported as failed although the relationship is gone. I accept that, since the caller sent a redundant entry. Tests should pin down that an invalid entry anywhere in the list means the mapper is never called, that an empty list gives 8888, that an exception on one entry does not stop the following ones, and that both a zero result and an exception put the id in the description. The class comment also gets a sentence on the list variant, since its remark about ZTBusinessException holds only for the single delete.

@@ -2,7 +2,8 @@
  * Deletes a shop-to-brand relationship. moveShopRelBrand rejects a request without a relation id
  * using judge. Otherwise it copies the request onto a record and hands it to the mapper's delete,
  * and the result picks code 8888 or 0000. Any exception during the delete becomes
- * ZTBusinessException.
+ * ZTBusinessException. moveShopRelBrandBatch does the same for a list, but checks every entry
+ * first and reports the relation ids that could not be deleted instead of throwing.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -12,6 +13,9 @@
 import com.zenronix.commodity.busi.api.UccShopRelBrandMoveBusiService;
 import com.zenronix.commodity.dao.UccShopRelBrandMapper;
 import com.zenronix.commodity.dao.po.UccShopRelBrandPO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,44 @@
     }
 
     /**
+     * 批量删除店铺与品牌的关联：先校验全部入参，再逐条删除，并返回删除失败的关系ID
+     */
+    @PostMapping("moveShopRelBrandBatch")
+    public UccShopRelBrandMoveRspBO moveShopRelBrandBatch(@RequestBody List<UccShopRelBrandMoveReqBO> reqBOList) {
+        UccShopRelBrandMoveRspBO rspBO = new UccShopRelBrandMoveRspBO();
+        // The whole list is checked before the first delete, so a bad entry leaves no data changed.
+        String s = reqBOList.isEmpty() ? "关系列表不能为空" : "";
+        for (UccShopRelBrandMoveReqBO reqBO : reqBOList) {
+            if ("".equals(s)) {
+                s = judge(reqBO);
+            }
+        }
+        if (!"".equals(s)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(s);
+            return rspBO;
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (UccShopRelBrandMoveReqBO reqBO : reqBOList) {
+            try {
+                UccShopRelBrandPO uccShopRelBrandPO = new UccShopRelBrandPO();
+                BeanUtils.copyProperties(reqBO, uccShopRelBrandPO);
+                if (uccShopRelBrandMapper.deleteShopRelBrand(uccShopRelBrandPO) == 0) {
+                    failedIds.add(String.valueOf(reqBO.getRelId()));
+                }
+            } catch (Exception e) {
+                // One failing delete must not hide the outcome of the others.
+                LOGGER.error(e.getMessage(), e);
+                failedIds.add(String.valueOf(reqBO.getRelId()));
+            }
+        }
+        boolean success = failedIds.isEmpty();
+        rspBO.setRespCode(success ? "0000" : "8888");
+        rspBO.setRespDesc(success ? "删除成功" : "删除失败的关系ID：" + String.join(",", failedIds));
+        return rspBO;
+    }
+
+    /**
      * 入参校验
      */
     public String judge(UccShopRelBrandMoveReqBO uccShopRelBrandMoveReqBO) {
